The black list and the location-based channels can only be changed one id at a time. A screen that blacks several users, or moves the user from one place's channels to another's, has to write its own loop, drop repeated ids and work out which channels to leave and which to keep. Callers should be able to black or unblack several users, and join, quit or switch several channels, in one call. Each id needs its own callback, repeated ids should be sent once, and the caller should learn how many requests went out. Existing methods and server requests stay as they are.

The gap shows in the types. `checkChannels` and `channelList` both answer with a `List<ChatChannelBean>`, so the caller naturally holds several channels at once. `quitChannel` on the other hand takes a single `channelId`, and the join call hands one `channelId` to `goChannelJoin`. The black list has the same shape, because each call sends one body to `blackUpdate`. Anything that concerns more than one user or channel therefore has to be looped outside the repository.

The loop itself is short, but it has details that are easy to get wrong. A repeated id sends the same request twice. An empty selection sends nothing, so no callback ever arrives, and a screen that shows a progress indicator until the last answer would wait forever. If one callback object is shared by all the requests, `ApiResult<Any>` gives no typed hint about which id an answer belongs to.

Switching channels is the harder case. Suppose the user is in `c1` and `c2`, and the new place wants `c2`, `c3` and `c3` again. With only the single-id calls, the simple approach quits everything and joins everything, which is two quits and three joins. Worse, `c2` is both quit and joined, and because neither call waits for the other, the user may end up outside a channel that should never have been touched.

I add `switchChannels`, which takes the current ids and the wanted ids and works on the difference. For the same input, `toQuit` is `[c1]` and `toJoin` is `[c3, c3]`. The repeated `c3` is then reduced to one when the requests are sent, so one quit and one join go out, the method returns 2, and `c2` is left alone. Next to it stand `joinChannels`, `quitChannels` and `updateBlackAll` for the plain cases, and `switchChannels` is built from the first two.

A batch endpoint on the server would be the tidiest answer, but I have no sign that one exists, and inventing one would change the protocol. I therefore route every id through the existing `joinChannel`, `quitChannel` and `updateBlack`. Each request keeps exactly the form it has today, and if one of those methods changes later, the version for several ids follows it.

The other choice is how answers come back. One combined callback that fires after the last answer sounds convenient, but it needs counting of successes and failures inside the repository, and a rule for partial failure that different screens may well want to differ on. It would also give the repository state beyond its two services. A function from id to `ApiCallback3<ApiResult<Any>>` avoids all of that. The caller builds one callback per id, already knows which id it belongs to, and decides for itself what a partial failure means.

Returning the number of requests fills the remaining hole. The caller can count answers against that number, and 0 tells it directly that there is nothing to wait for. With `updateBlackAll(true, listOf("7", "9", "7"), ...)`, two requests go out, for `7` and then `9`, and the result is 2. With an empty list `callbackFor` is never called and the result is 0. Today the same three-element list in a plain loop over the single call sends three requests.

The shared part goes into a private helper, `sendForEach`. It turns the ids into a set, calls `send` for each and returns the size of the set. `toSet` keeps the order in which ids first appear, so requests start in the order the caller gave. It also means the loop never runs over the caller's own mutable list, which matters if `callbackFor` or a quick answer changes that list while the loop is still running.

The same concern decides the order of work inside `switchChannels`. Both differences are computed before the first request is sent. If `toJoin` were worked out only after the quits had started, a quit callback that clears a shared list of current channels could influence which channels get joined. With both lists fixed up front, the decision rests on the two collections as they were at the moment of the call.

One limit has to be stated openly: the quits are started before the joins, but nothing waits for a quit to be answered. If the server allows only a certain number of channels per user, a join could probably arrive too early and be refused. That rule would have to be checked on the server side. A caller that needs strict order can still call `quitChannels` first and `joinChannels` once the answers are in, so I put the limit in the KDoc instead of building a queue.

The id parameters are `Collection<String>` with non-null elements, although the single black list update tolerates a null target. A null inside a selection of users has no useful meaning, and the compiler can rule it out here. I do not filter blank ids, because the single calls take them as given, and silently dropping them would make the returned number harder to explain.

Two comments become wrong and need care. The header says that each public method builds its input and that results reach the caller only through the callbacks, yet the new methods delegate and return a number. The class comment speaks only of friends and the black list, forwarded to `ChatService`, which already leaves out the channels and the `PartnerService` call for team members. `ChatViewModel` creates the repository with a plain `ChatRepository()`, and that keeps working because the constructor does not change.

A test should pin down the ids that reach the service and the returned number. For `switchChannels` the useful cases are partial overlap, identical collections (no request, result 0), an empty wanted collection (only quits) and an empty current collection (only joins). For `updateBlackAll`, a list with a repeated id should give one request and one `callbackFor` call per distinct id, in first-seen order. One more case should clear the current ids from within `quitCallbackFor` and check that the joins do not change.

@@ -1,11 +1,12 @@
 /*
  * Wraps the chat feature's server calls: friend and black list pages, black list updates, friend
- * checks, details and remarks, location-based channels and team members. Each public method builds
- * its input as a JSON body from a hash map or as plain values, picks a call on ChatService or
- * PartnerService, and hands it with the callback to the api manager's request, passing this
- * repository along. Both services are created lazily and then reused. The only state is those two
- * services, so the methods may be called in any order, and results reach the caller only through
- * the callbacks.
+ * checks, details and remarks, location-based channels and team members. Each method for a single
+ * call builds its input as a JSON body from a hash map or as plain values, picks a call on
+ * ChatService or PartnerService, and hands it with the callback to the api manager's request,
+ * passing this repository along. The methods that take several ids go through the single-call ones,
+ * once per distinct id, and return how many requests they sent. Both services are created lazily
+ * and then reused. The only state is those two services, so the methods may be called in any
+ * order, and the server's answers reach the caller only through the callbacks.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -25,7 +26,9 @@
 import com.dratetia.mall.util.toJsonRequestBody
 
 /**
- * Friend list, friend requests and the black list actions, each forwarded to ChatService.
+ * Friends, the black list and the location-based channels, forwarded to ChatService, and team
+ * members, forwarded to PartnerService. Black list updates and joining or quitting channels also
+ * come in a form that takes several ids at once.
  */
 class ChatRepository : MVVMBaseRepository() {
 
@@ -102,6 +105,19 @@
         ApiConfig.getApiManager().request(this, service.blackUpdate(body), callback)
     }
 
+    /**
+     * updateBlack for several users, one request per distinct id. callbackFor supplies the callback
+     * for each user, so every answer can be matched to its user. Returns the number of requests
+     * sent; 0 means that no callback will come.
+     */
+    fun updateBlackAll(
+        isBlack: Boolean,
+        targetUserIds: Collection<String>,
+        callbackFor: (String) -> ApiCallback3<ApiResult<Any>>
+    ): Int {
+        return sendForEach(targetUserIds) { updateBlack(isBlack, it, callbackFor(it)) }
+    }
+
     fun channelList(cityCode: String?, provinceCode: String?, callback: ApiCallback3<ApiResult<List<ChatChannelBean>>>) {
         // cityCode and provinceCode travel together in one JSON body, and either may be null.
         val body = hashMapOf("cityCode" to cityCode, "provinceCode" to provinceCode).toJsonRequestBody()
@@ -114,12 +130,53 @@
         ApiConfig.getApiManager().request(this, service.goChannelJoin(channelId), callback)
     }
 
+    /**
+     * joinChannel for several channels, one request per distinct id, each with its own callback
+     * from callbackFor. Returns the number of requests sent.
+     */
+    fun joinChannels(
+        channelIds: Collection<String>,
+        callbackFor: (String) -> ApiCallback3<ApiResult<Any>>
+    ): Int {
+        return sendForEach(channelIds) { joinChannel(it, callbackFor(it)) }
+    }
+
     fun quitChannel(channelId: String, callback: ApiCallback3<ApiResult<Any>>) {
         // Mirrors joinChannel with goChannelQuit, taking the same single id and giving the same
         // untyped answer.
         ApiConfig.getApiManager().request(this, service.goChannelQuit(channelId), callback)
     }
 
+    /**
+     * quitChannel for several channels, one request per distinct id, each with its own callback
+     * from callbackFor. Returns the number of requests sent.
+     */
+    fun quitChannels(
+        channelIds: Collection<String>,
+        callbackFor: (String) -> ApiCallback3<ApiResult<Any>>
+    ): Int {
+        return sendForEach(channelIds) { quitChannel(it, callbackFor(it)) }
+    }
+
+    /**
+     * Moves the user from the channels in currentIds to those in wantedIds, for example after a
+     * change of city. Channels in both are left alone, so they are neither quit nor joined again.
+     * The quits are started first, but the joins do not wait for their answers. Returns the number
+     * of requests sent, quits and joins together.
+     */
+    fun switchChannels(
+        currentIds: Collection<String>,
+        wantedIds: Collection<String>,
+        quitCallbackFor: (String) -> ApiCallback3<ApiResult<Any>>,
+        joinCallbackFor: (String) -> ApiCallback3<ApiResult<Any>>
+    ): Int {
+        // Both differences are taken before anything is sent, so a callback that changes the
+        // caller's collections cannot alter what is joined.
+        val toQuit = currentIds - wantedIds.toSet()
+        val toJoin = wantedIds - currentIds.toSet()
+        return quitChannels(toQuit, quitCallbackFor) + joinChannels(toJoin, joinCallbackFor)
+    }
+
     /** The channels the user is in. */
     fun checkChannels(callback: ApiCallback3<ApiResult<List<ChatChannelBean>>>) {
         ApiConfig.getApiManager().request(this, service.goChannelCheck(), callback)
@@ -143,4 +200,18 @@
         // channelId may be null and is passed on unchanged, with no empty-string fallback.
         ApiConfig.getApiManager().request(this, partnerService.teamMembers(channelId), callback)
     }
+
+    /**
+     * Calls send once per distinct id, in the order in which the ids first appear, and returns how
+     * many that were.
+     */
+    private inline fun sendForEach(ids: Collection<String>, send: (String) -> Unit): Int {
+        // The set is separate from the caller's collection, which may change while requests are
+        // being sent.
+        val distinctIds = ids.toSet()
+        for (id in distinctIds) {
+            send(id)
+        }
+        return distinctIds.size
+    }
 }
